Turning off an axis with horizontalSwipeEnabled or verticalSwipeEnabled has no effect on the swipe checks in CardStackSetting. canSwipeRight and canSwipeDown still answer true for a large enough offset on the axis that was turned off, so a card could be dismissed in a way the settings forbid. Both checks should answer false for any offset while their axis is disabled. Results on an enabled axis must stay exactly as they are, including the strict threshold, and the comments should describe the rule.

canSwipeRight and canSwipeDown decide whether an offset counts as a swipe, and today they look at only two settings: directions and swipeThreshold. The class also has horizontalSwipeEnabled and verticalSwipeEnabled, whose comments say that they activate horizontal and vertical swiping of the card. Neither function reads its flag. The settings object can therefore say that an axis is off and, in the same state, confirm a swipe along that axis.

Take horizontalSwipeEnabled = false, a directions list that contains RIGHT and LEFT, and swipeThreshold at 0.3. canSwipeRight(0.5f) returns true today, because RIGHT is in the list and 0.5 is above 0.3. canSwipeRight(-0.5f) is true as well, through the LEFT branch. With the flag taken into account, both calls return false. If I set the flag back to true, both return true again, as they do now. The vertical axis has the same gap: with verticalSwipeEnabled = false and BOTTOM in directions, canSwipeDown(0.5f) is true now and becomes false.

A caller could get the right answer by testing the flag before it asks, and some callers probably stop the drag on a disabled axis already. I don't want correctness to depend on that, because these functions sit next to the flags and their results read as the final word on whether a swipe is allowed. Another workaround is to take LEFT and RIGHT out of directions whenever the horizontal axis is switched off. That would make one setting silently rewrite another, and switching the axis back on would then need the old list from somewhere. Reading the flag at the moment of the check avoids both problems, and it also picks up a flag that changes between two calls.

The two function bodies are the same rule with different directions, so a flag test added to each would be one more line to keep in step. I prefer to move the rule into one private function, isSwipeAllowed, which takes the offset, the flag of the axis, and the directions for positive and negative offsets. It returns false first if the axis is disabled, and then makes the same two comparisons as today. canSwipeRight and canSwipeDown keep their names, parameters and return type, and only pass in the values for their own axis.

The results on an enabled axis must not move. The comparisons stay strict, so with a threshold of 0.3 an offset of exactly 0.3 is still not a swipe, and neither is exactly -0.3. The positive direction is still tested before the negative one, and a direction that is missing from directions still blocks its side. The two axes also stay independent: turning off horizontal swiping must not change what canSwipeDown returns.

The visible change is for code that asks about an offset on a disabled axis, since it now gets false where it could get true. That is the purpose of the fix, but one kind of caller still has to be checked. If the program moves a card by itself along an axis that is disabled for the user, and uses these functions to confirm that movement, it would now be refused. I expect that they serve to judge a finished drag, but that is an inference from their parameters. The comments on both flags and on both functions should state the new rule, so that nobody has to discover it from the result.

A test should pin down each axis with its flag off, using one offset above the threshold and one below its negative, and expect false for both. The same offsets with the flag on should give true when the matching directions are listed. I would add the exact threshold value as a case on an enabled axis, and one case where only the horizontal flag is off and canSwipeDown still accepts a valid vertical offset.

@@ -24,9 +24,9 @@
     var maxDegree: Float = 20.0f
     // Determina i percorsi a cui una carta può essere rimossa
     var directions: List<Direction> = Direction.defaults()
-    // Attiva lo scorrimento orizzontale della carta
+    // Attiva lo scorrimento orizzontale della carta; se disattivato, canSwipeRight restituisce sempre false
     var horizontalSwipeEnabled: Boolean = true
-    // Attiva lo scorrimento verticale della carta
+    // Attiva lo scorrimento verticale della carta; se disattivato, canSwipeDown restituisce sempre false
     var verticalSwipeEnabled: Boolean = true
     // Seleziona il metodo di scorrimento
     var swipeableMethod: SwipeableMethod = SwipeableMethod.AUTOMATIC_AND_MANUAL
@@ -43,18 +43,36 @@
      * Despite the name, this accepts a swipe in either horizontal direction listed in directions.
      * Positive dx needs RIGHT and negative dx needs LEFT. The comparison is strict: with threshold
      * 0.3, dx of exactly 0.3 does not count as a swipe.
+     *
+     * Always false while horizontalSwipeEnabled is false, whatever directions contains.
      */
     fun canSwipeRight(dx: Float): Boolean {
-        if (directions.contains(Direction.RIGHT) && dx > swipeThreshold) return true
-        return directions.contains(Direction.LEFT) && dx < -swipeThreshold
+        return isSwipeAllowed(dx, horizontalSwipeEnabled, Direction.RIGHT, Direction.LEFT)
     }
 
     /**
      * Positive dy needs BOTTOM and negative dy needs TOP. The threshold is applied strictly, as in
      * canSwipeRight.
+     *
+     * Always false while verticalSwipeEnabled is false, whatever directions contains.
      */
     fun canSwipeDown(dy: Float): Boolean {
-        if (directions.contains(Direction.BOTTOM) && dy > swipeThreshold) return true
-        return directions.contains(Direction.TOP) && dy < -swipeThreshold
+        return isSwipeAllowed(dy, verticalSwipeEnabled, Direction.BOTTOM, Direction.TOP)
+    }
+
+    /**
+     * Applies the swipe rule to an offset along one axis. A disabled axis never accepts a swipe.
+     * On an enabled axis, an offset above swipeThreshold needs positiveDirection in directions,
+     * and an offset below -swipeThreshold needs negativeDirection.
+     */
+    private fun isSwipeAllowed(
+        offset: Float,
+        axisEnabled: Boolean,
+        positiveDirection: Direction,
+        negativeDirection: Direction
+    ): Boolean {
+        if (!axisEnabled) return false
+        if (directions.contains(positiveDirection) && offset > swipeThreshold) return true
+        return directions.contains(negativeDirection) && offset < -swipeThreshold
     }
 }
